Screens that show a customer address have to put it together themselves from the separate name, company, street, city, region, postal code and country fields. Nothing says which of the paired name and code values to show, or how to handle the many fields that are often null or blank. The address should be able to produce a ready-to-display multi-line label, plus the name and "city, region postal code" lines on their own. Blank parts should be left out, and country and region should follow clear, documented fallbacks, so every screen shows addresses the same way.

The class is a plain mutable bean. Every field is a String that starts out null, and each getter hands back exactly what was set. For display purposes that is awkward. Country and region each exist twice, once as a name and once as a code, and the existing field comments warn that the pairs can drift apart: setCountry leaves countryCode as it was. Anyone rendering an address has to decide which half of each pair to show, how to join first and last name, and what to do when address2 or company is null. The mappers only copy fields one by one between this bean and other models, so that assembly probably happens separately wherever an address is shown, with no shared rule.

What I want is display text built from the bean's own fields, owned by the class that knows the pairings. There are three pieces: a full name line, a locality line in the familiar "City, ST 01234" shape, and a full mailing label that stacks name, company, address1, address2, the locality line and the country, one per line with '\n' between them. Blank parts disappear, including the separator that would have gone next to them.

I name the methods formatFullName, formatLocalityLine and formatMailingLabel rather than giving them get prefixes. This is a bean, and any serializer or bean-copying tool that walks getters would treat a getFullName as a new property and start emitting or expecting it. The format prefix keeps the property set exactly as it is. Every existing getter and setter stays untouched, so the mapper calls that read getFirstName, getCountryCode, getPostalCode and the rest keep receiving the same values.

For the pairs I pick opposite preferences on purpose. On a label the region is conventionally shown as its abbreviation, so the locality line uses stateOrProvinceCode and falls back to stateOrProvince only when the code is blank. The country is normally spelled out, so the label uses country and falls back to countryCode only when the name is blank. That choice also softens the staleness the country comment warns about: whenever a name is set, a leftover code is never shown. I update both field comments so they state these fallbacks next to the existing warnings, and the header comment gains a sentence saying the format methods read the fields without changing them. That keeps the header's claim that every getter returns what was set still accurate.

The joining logic goes into one private static helper, appendWithSeparator. It skips a blank part and adds the separator only when something is already in the builder. A second helper, isBlank, treats null and whitespace-only strings alike, using trim().isEmpty() so it does not rely on newer String methods. Parts are trimmed before they are appended, so stray spaces from data entry do not show up on screen. Trimming never touches inner characters, so a postal code such as 01234 keeps its leading zero, matching the point of storing it as a String. I build with StringBuilder rather than String.join, which keeps the code free of any assumption about the language level.

The locality line needs two levels of joining. Region and postal code are joined by a space, and that pair is joined to the city by ", ". Building the region-and-postal part first and passing it through the same helper means a missing city does not leave a leading comma. A missing region and postal code does not leave a trailing one either.

Take an example. With firstName "Ada", lastName null, company null, address1 "1 Main St", address2 "", city "Springfield", stateOrProvince "Illinois", stateOrProvinceCode "IL", postalCode "01234", country null and countryCode "US", the class today offers nothing to render this, and a caller that concatenated the getters naively would get "null" fragments and empty lines. Under the new methods, formatFullName gives "Ada", formatLocalityLine gives "Springfield, IL 01234", and formatMailingLabel gives "Ada\n1 Main St\nSpringfield, IL 01234\nUS".

For a second case, leave city null and stateOrProvinceCode as "  " with stateOrProvince "Ontario" and postalCode "K1A 0B1". The blank code falls back to the name, and the locality line becomes "Ontario K1A 0B1" with no leading comma. If every field is null, all three methods return an empty string rather than null. A test should pin that down, because screens can then show the result without a null check.

Other edge cases are worth a test. First, both names blank, where formatFullName returns "" and the label starts with company or address1. Second, country and countryCode both set to values that disagree, where the label must show the country name. Third, stateOrProvince set but stateOrProvinceCode null, where the name appears. Fourth, a city with nothing after it, which must give just the city with no ", ". Fifth, whitespace around values, which must be trimmed in the output while the getters still return the untrimmed originals. That last check confirms that formatting never writes back to a field.

Nothing else in the program has to change for this. The methods are additive, read-only and produce fresh strings on each call, so there is no state to keep in step with the setters. Existing callers see no difference, and screens can switch to the label whenever they are touched next.

@@ -2,7 +2,9 @@
  * Holds one customer address as plain strings in a mutable bean, including the id of the customer
  * it belongs to and an address type. Country and region are each kept twice, as a name and as a
  * code, and nothing here keeps the name and the code in step or checks either one. Every field is
- * null until set, and every getter returns what was set.
+ * null until set, and every getter returns what was set. The format methods build display text
+ * (a full name, a locality line and a multi-line mailing label) from the fields without changing
+ * them; blank parts are left out.
  */
 package com.galririo.threesixty.domain.model.user.bcm;
 
@@ -18,7 +20,9 @@
     private String company;
     /**
      * country and countryCode are set separately. setCountry leaves countryCode as it was, so
-     * changing only the country can leave a stale code.
+     * changing only the country can leave a stale code. The mailing label shows the country name
+     * and falls back to countryCode only when the name is blank, so a stale code stays hidden
+     * whenever a name is set.
      */
     private String country;
     private String countryCode;
@@ -37,7 +41,9 @@
      */
     private String postalCode;
     /**
-     * Same pairing as country: the name and stateOrProvinceCode are independent fields.
+     * Same pairing as country: the name and stateOrProvinceCode are independent fields. The
+     * locality line prefers the code, as is usual on labels, and uses the name only when the
+     * code is blank.
      */
     private String stateOrProvince;
     private String stateOrProvinceCode;
@@ -138,6 +144,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space for display, skipping whichever
+     * part is blank. Returns an empty string when both are blank.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendWithSeparator(name, firstName, " ");
+        appendWithSeparator(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,4 +186,51 @@
     public void setStateOrProvinceCode(String stateOrProvinceCode) {
         this.stateOrProvinceCode = stateOrProvinceCode;
     }
+
+    /**
+     * Returns the city, state or province and postal code as one display line in the form
+     * "City, ST 01234". The state or province code is preferred over its name when both are set.
+     * Blank parts are skipped together with their separators.
+     */
+    public String formatLocalityLine() {
+        String region = isBlank(stateOrProvinceCode) ? stateOrProvince : stateOrProvinceCode;
+        StringBuilder regionAndPostal = new StringBuilder();
+        appendWithSeparator(regionAndPostal, region, " ");
+        appendWithSeparator(regionAndPostal, postalCode, " ");
+        StringBuilder line = new StringBuilder();
+        appendWithSeparator(line, city, ", ");
+        appendWithSeparator(line, regionAndPostal.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the address as display lines separated by '\n': full name, company, address1,
+     * address2, the locality line and the country. Blank lines are left out. The country name is
+     * shown, falling back to countryCode when the name is blank.
+     */
+    public String formatMailingLabel() {
+        String countryLabel = isBlank(country) ? countryCode : country;
+        StringBuilder label = new StringBuilder();
+        appendWithSeparator(label, formatFullName(), "\n");
+        appendWithSeparator(label, company, "\n");
+        appendWithSeparator(label, address1, "\n");
+        appendWithSeparator(label, address2, "\n");
+        appendWithSeparator(label, formatLocalityLine(), "\n");
+        appendWithSeparator(label, countryLabel, "\n");
+        return label.toString();
+    }
+
+    private static void appendWithSeparator(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
